The crash handler always keeps the dying process alive for exactly 500 ms after it hands the crash report off for saving. The figure is buried in the middle of the handler and cannot be changed. Some setups need longer to write the report, such as slow storage or a heavier repository. Tests and special builds may want no delay at all. Please make this wait configurable when the handler is created. Existing callers should keep today's 500 ms default, negative values should be rejected up front, and a zero wait should mean the process is killed right away.

Today `uncaughtException` builds a `CrashReport` and passes a `SaveCrashReportAction` to `CoroutineLauncher.launch` on an IO-dispatcher scope. It then calls `Thread.sleep(500L)`, kills its own pid and calls `System.exit(2)`. The comment above the launch says it plainly: launch does not wait for the save. That sleep is the only thing standing between the report being written and the process disappearing. So the whole reliability of crash reporting rests on one literal that nobody can adjust. A repository that takes longer than half a second loses reports silently. A test that triggers the handler has to pay the half second every time.

The fix I want keeps the hand-off exactly as it is and makes only the length of the grace period a property of the handler. I add a public constant `DEFAULT_SAVE_GRACE_PERIOD_MILLIS` of 500L and a `public final long saveGracePeriodMillis` field next to `app` and `reportRepository`. I also add a three-argument constructor taking the period. The existing two-argument constructor becomes a delegation to the new one with the default. That way the application's registration, `new CrashHandler(this, repository)`, compiles unchanged and still gets 500 ms. The test that casts the default handler to `CrashHandler` is unaffected too.

I considered making the save itself blocking, for example by joining the launched job, instead of sleeping. That would change how the report is persisted. It would also tie the handler to whatever `CoroutineLauncher.launch` returns, which I would still have to check. The other option was a mutable setter, but the handler is installed once as the default handler and read from any dying thread, so a final field set at construction is simpler and safe to read from any thread. A constructor argument fits the existing style, where everything the handler needs arrives through the constructor.

The sleep moves into a small private `waitForSave()` method that sleeps only when the period is positive. With zero it returns immediately and the handler goes straight to `killProcess`. `Thread.sleep(0)` would do about the same, but skipping it makes "no wait" explicit. Negative values cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` inside the crash path. The constructor instead rejects them with an `IllegalArgumentException` naming the bad value. That failure happens while the app is still starting up, where it is visible, not while a thread is already dying. An `InterruptedException` from the sleep still propagates through the existing catch and `sneakyThrow` unchanged, so that comment remains accurate.

Some comments need mending. The class header says the handler "sleeps briefly", so it should now mention the configurable grace period and its 500 ms default. The comment above the launch speaks of "the sleep below", which becomes "the grace period below". Nothing else in the report changes. The Build fields, the package, version strings and the exit status 2 stay as they are.

For concrete values: the application's current two-argument construction gives a period of 500, so a crash sleeps 500 ms before `killProcess`, exactly as now. `new CrashHandler(app, repo, 2000L)` keeps the process alive for two seconds before killing it. `new CrashHandler(app, repo, 0L)` kills without any sleep. `new CrashHandler(app, repo, -1L)` throws `IllegalArgumentException` with the message "saveGracePeriodMillis must not be negative: -1", and no handler is created.

A test should pin down that the two-argument constructor yields `saveGracePeriodMillis == DEFAULT_SAVE_GRACE_PERIOD_MILLIS` (500). It should check that an explicit value is stored as given and that zero is accepted. It should also check that a negative value throws at construction. The kill path itself calls `killProcess` and `System.exit`, so it is probably not something to exercise in a unit test. The field values and the constructor check are the testable surface.

@@ -1,7 +1,8 @@
 /*
  * Runs as an uncaught-exception handler. When a thread dies, it builds a CrashReport from the
  * device's Build fields and the formatted stack trace, and hands saving that report to a coroutine
- * on the IO dispatcher. It then sleeps briefly, kills its own process and exits with status 2.
+ * on the IO dispatcher. It then waits for a grace period (500 ms unless configured otherwise),
+ * kills its own process and exits with status 2.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import in.galtania.ashell.crashreporter.domain.model.CrashReport;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // how long the handler waits for the report to be saved when no grace period is given
+    public static final long DEFAULT_SAVE_GRACE_PERIOD_MILLIS = 500L;
+
     public final App app;
     public final CrashLogRepository reportRepository;
+    // How long the dying process is kept alive so the report can be saved. Zero skips the wait.
+    public final long saveGracePeriodMillis;
 
     public CrashHandler(App app, CrashLogRepository reportRepository) {
+        this(app, reportRepository, DEFAULT_SAVE_GRACE_PERIOD_MILLIS);
+    }
+
+    // The grace period must not be negative; zero kills the process right after the hand-off.
+    public CrashHandler(App app, CrashLogRepository reportRepository, long saveGracePeriodMillis) {
+        if (saveGracePeriodMillis < 0L) {
+            throw new IllegalArgumentException("saveGracePeriodMillis must not be negative: " + saveGracePeriodMillis);
+        }
         this.app = app;
         this.reportRepository = reportRepository;
+        this.saveGracePeriodMillis = saveGracePeriodMillis;
     }
 
     @Override
@@ -35,11 +50,11 @@
             String stackTrace = ThrowableFormatter.stackTraceToString(throwable);
             CrashReport report = new CrashReport(timestamp, brand, model, manufacturer, androidVersion, cpuAbi, chip, "com.example.ashell", "v7.4.0", "62", stackTrace);
             BaseDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-            // launch returns without waiting for the save, so the sleep below is the only thing
-            // holding the process alive while it runs.
+            // launch returns without waiting for the save, so the grace period below is the only
+            // thing holding the process alive while it runs.
             CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.INSTANCE), null, null, new SaveCrashReportAction(reportRepository, report, app, timestamp, null), 3);
             // give the report a moment to be saved before the process dies
-            Thread.sleep(500L);
+            waitForSave();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(2);
             // Only reached if System.exit somehow returns.
@@ -51,6 +66,13 @@
         }
     }
 
+    // Keeps the process alive for the configured grace period; a zero period returns at once.
+    private void waitForSave() throws InterruptedException {
+        if (saveGracePeriodMillis > 0L) {
+            Thread.sleep(saveGracePeriodMillis);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
